The sign-in tests stop where a login is refused. They check the message for a wrong password and for an unknown phone, then end, so nothing shows that someone who mistyped can correct the entry on the same screen and get in. The same gap exists for a login asked for from inside the app, where a refusal must not change the return to the caller. After a password reset only the new password is tried, never the replaced one. Please cover these second tries, keeping every check the tests make today.

The failed-login test makes two tries on one login screen, a wrong password for 13800000000 and then the unknown phone 13811112222. It waits for each message, checks that the screen is still open, that there is no login result and that no password is saved, and ends there. What a real user does next, which is to type the right password into the same fields, is never exercised.

That matters because a refusal can leave something behind in the screen. A button that stays disabled, a progress state that never clears or a stale field value would only show on a later, correct try. The present test proves that a second refused try reaches the server, since the second message differs from the first, but it says nothing about a success following a refusal. A break there would leave the suite green while users had to leave the screen and come back.

Take 13800000000 with 654321. Today the test waits for the wrong-password message, swaps in 13811112222, waits for the unknown-user message and finishes with an empty saved password. In the new case the same first input gets the same message, then 13800000000 with 123456 goes in on the same `LoginActivity`. Now the screen has to finish, `MainActivity` has to be the next screen, and name, password and type 3 have to be saved.

I leave the existing test with its two refusals and put the recovery in a test of its own. Chaining the success onto the end would work, but a failure there would be reported under a name that speaks only of messages. A separate test also starts from a single refusal, the commonest mistake, and its name says what broke. The cost is one more trip through the choice screen, which I accept.

The login asked for from inside the app needs its own case. There a guest sits on the main screen, the choice screen opens over it, and a successful login returns to that caller without opening another main screen. Whatever decides between returning and opening `MainActivity` probably lives outside the login form, so a refusal in between could plausibly disturb it. The plain recovery test cannot catch that, because it expects a new main screen.

So the second new test follows the guest's path: a refusal with 654321, a correct try with 123456, then the checks that matter for the caller. The login and choice screens are finishing, the caller is not, `nextScreen()` gives null and `isLogin` is true. I call `isLogin` on the caller before the login and again only at the very end. It may have side effects for a guest, and a screen it started in the middle would spoil the check that nothing further opens.

The reset test has a related hole. After the change to newpass88 it reuses the login screen left open underneath and logs in with newpass88 only. Suppose the reset stored the new password but the login still took the earlier one: the present lines would pass, because nobody tries the earlier one. The word replaced in the test's own name promises more than that, so I try the old password first and expect the wrong-password message.

I do not want to guess what the old password is. The user table already has a lookup by mobile, and the last check of this test reads the password field of the same row. So I read that field into `replaced` when the reset screen has just opened, before any code is requested or anything is submitted. If the prepared user ever gets a different password, the test follows. I assume the row carries the field from the start, as a user who can log in by password probably does.

With these tries added, typing a phone, typing a password and pressing the button would be spelled out in several places. `logIn` already holds those three steps, but it also opens a new login screen from the choice screen, which is wrong for a second try. I split the steps out as `submit`, which works on a screen already open, and let `logIn` call it. For existing callers `logIn` does what it did, in the same order.

The refusal checks become `refused`, which takes the screen and the expected message. It waits for the toast and then makes the three checks the failed-login test makes today. That sharpens the test slightly, since the screen, the login result and the saved password are now checked after each refusal instead of once after both. I keep it an instance method because it calls `await`, which is defined elsewhere, and I would rather not depend on that being static.

One limit of `refused` should be understood. It compares against the latest toast, so two refusals in a row with the same message would let the second wait end at once on the first toast. None of the cases do this. The failed-login test has two different messages, the new tests have one refusal each, and in the reset test the latest toast before the old password is tried reports the successful change. I leave toast recording alone.

The success checks go into `assertKept`: the mobile in the login result, the saved name, the saved password and type 3. The plain phone login has exactly these four lines, so it calls the helper and loses nothing. Both new tests and the end of the reset test use it too, which means the reset test now also checks that newpass88 is what the device keeps. The helper does not wait; each test still waits for the login screen to finish first.

The agreement dialog also needs a shared step. `choice()` navigates to the choice screen and then accepts the dialog, while the inside-the-app test accepts it by hand because the main screen has already started the choice screen. I take the second half of `choice()` out as `agreedChoice`, so both routes share it. The inside-the-app test gains the `idle()` that `choice()` already performs after the tap, which should be harmless because `logIn` begins with a click.

What the cases should pin down is narrow: a refusal changes nothing saved and leaves the screen usable, the next correct try behaves as a first try would, and a replaced password stops working. I have to run them to confirm that the app behaves this way, because they describe behaviour that had no check until now. If one fails, the fault is probably in the login screen's state after an error or in the reset handling, and I would look there before touching the test.

@@ -92,6 +92,11 @@
     /** The login/register choice screen as the launcher opens it, its agreement accepted. */
     private static MainLoginActivity choice() {
         ARouter.getInstance().build("/login/MainLoginActivity").navigation();
+        return agreedChoice();
+    }
+
+    /** The choice screen the app has just started, its agreement accepted. */
+    private static MainLoginActivity agreedChoice() {
         MainLoginActivity choice = started(MainLoginActivity.class);
         // Accepts the agreement dialog the choice screen shows, so that its buttons respond.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
@@ -102,10 +107,32 @@
     private static LoginActivity logIn(Activity from, String mobile, String pswd) {
         click(from, R.id.login);
         LoginActivity login = started(LoginActivity.class);
+        submit(login, mobile, pswd);
+        return login;
+    }
+
+    /** Fills in a login screen that is already open and presses its button. */
+    private static void submit(LoginActivity login, String mobile, String pswd) {
         type(login, R.id.et_phone, mobile);
         type(login, R.id.et_password, pswd);
         click(login, R.id.login_button);
-        return login;
+    }
+
+    /** Waits for the refusal's message; the screen stays open and nobody is logged in. */
+    private void refused(LoginActivity login, String message) {
+        await(() -> message.equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(LoginManager.instance().getLoginResult());
+        // After failed logins no password is saved.
+        assertEquals("", SharedPreferencesUtils.getPswd(login));
+    }
+
+    /** Checks the login result and the credentials saved by a finished phone login. */
+    private static void assertKept(LoginActivity login, String mobile, String pswd) {
+        assertEquals(mobile, LoginManager.instance().getLoginResult().getMobile());
+        assertEquals(mobile, SharedPreferencesUtils.getName(login));
+        assertEquals(pswd, SharedPreferencesUtils.getPswd(login));
+        assertEquals(3, SharedPreferencesUtils.getType(login));
     }
 
     private static JsonObject user(String mobile) {
@@ -122,10 +149,7 @@
         started(MainActivity.class);
         // Logging in also finishes the choice screen underneath.
         assertTrue(choice.isFinishing());
-        assertEquals("13800000000", LoginManager.instance().getLoginResult().getMobile());
-        assertEquals("13800000000", SharedPreferencesUtils.getName(login));
-        assertEquals("123456", SharedPreferencesUtils.getPswd(login));
-        assertEquals(3, SharedPreferencesUtils.getType(login));
+        assertKept(login, "13800000000", "123456");
     }
 
     @Test
@@ -133,14 +157,39 @@
         LoginActivity login = logIn(choice(), "13800000000", "654321");
         // The failure toasts carry the server's error text: first the wrong password, then the
         // unknown phone.
-        await(() -> "登陆失败，密码错误".equals(toast()));
-        type(login, R.id.et_phone, "13811112222");
-        click(login, R.id.login_button);
-        await(() -> "登陆失败，用户不存在".equals(toast()));
-        assertFalse(login.isFinishing());
-        assertNull(LoginManager.instance().getLoginResult());
-        // After failed logins no password is saved.
-        assertEquals("", SharedPreferencesUtils.getPswd(login));
+        refused(login, "登陆失败，密码错误");
+        submit(login, "13811112222", "654321");
+        refused(login, "登陆失败，用户不存在");
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenLogsIn() {
+        MainLoginActivity choice = choice();
+        LoginActivity login = logIn(choice, "13800000000", "654321");
+        refused(login, "登陆失败，密码错误");
+        // The screen that showed the refusal takes the next try as it would a first one.
+        submit(login, "13800000000", "123456");
+        await(login::isFinishing);
+        started(MainActivity.class);
+        assertTrue(choice.isFinishing());
+        assertKept(login, "13800000000", "123456");
+    }
+
+    @Test
+    public void correctedPasswordInsideTheAppStillReturnsToTheCaller() {
+        Activity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(AppInfoLoginUtils.isLogin(caller));
+        MainLoginActivity choice = agreedChoice();
+        LoginActivity login = logIn(choice, "13800000000", "654321");
+        refused(login, "登陆失败，密码错误");
+        submit(login, "13800000000", "123456");
+        await(login::isFinishing);
+        assertTrue(choice.isFinishing());
+        assertFalse(caller.isFinishing());
+        // The refusal in between does not make the login open a second main screen.
+        assertNull(nextScreen());
+        assertTrue(AppInfoLoginUtils.isLogin(caller));
+        assertKept(login, "13800000000", "123456");
     }
 
     @Test
@@ -148,8 +197,7 @@
         Activity caller = Robolectric.buildActivity(MainActivity.class).setup().get(); // a guest on the main screen
         assertFalse(AppInfoLoginUtils.isLogin(caller));
         // Nobody is logged in, so the main screen started the choice screen by itself.
-        MainLoginActivity choice = started(MainLoginActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
+        MainLoginActivity choice = agreedChoice();
         LoginActivity login = logIn(choice, "13800000000", "123456");
         await(login::isFinishing);
         assertTrue(choice.isFinishing());
@@ -205,6 +253,8 @@
         LoginActivity login = started(LoginActivity.class);
         click(login, R.id.forget_password);
         ForgetPasswordActivity screen = started(ForgetPasswordActivity.class);
+        // Read before the reset, to be tried again after it.
+        String replaced = user("13900000000").get("password").getAsString();
         type(screen, R.id.et_phone, "13900000000");
         click(screen, R.id.verification_code_button);
         await(() -> server.verifyCode("13900000000") != null);
@@ -217,13 +267,14 @@
         click(screen, R.id.completion_button);
         await(() -> "密码修改成功".equals(toast()));
         assertTrue(screen.isFinishing());
-        // The login screen that was left open under the reset screen is reused with the new
-        // password.
-        type(login, R.id.et_phone, "13900000000");
-        type(login, R.id.et_password, "newpass88");
-        click(login, R.id.login_button);
+        // The login screen that was left open under the reset screen is reused: it refuses the
+        // replaced password and then takes the new one.
+        submit(login, "13900000000", replaced);
+        refused(login, "登陆失败，密码错误");
+        submit(login, "13900000000", "newpass88");
         await(login::isFinishing);
         started(MainActivity.class);
+        assertKept(login, "13900000000", "newpass88");
         assertEquals("newpass88", user("13900000000").get("password").getAsString());
     }
 
